On the live chat input bar, the emoji board and the soft keyboard ignore each other. Opening the board leaves the keyboard up, tapping the editor leaves the board open, and sending hides only the keyboard, so on a small screen the two together can squeeze out the chat. Only one of them should be open at a time: the emoji button should switch between board and keyboard, using the editor should close the board, and sending should put both away. While the board is open, Back should close it rather than leave the screen. The button's selected state must keep matching the board.

The emoji button's click handler does exactly one thing today: it flips `emojiBoard` between `VISIBLE` and `GONE` and copies the result into the button's selected state. It never speaks to the input method. `onSendClicked` is the mirror image: it asks the `InputMethodManager` to hide the soft keyboard and does nothing about the board. So each of the two surfaces has its own control, and nothing ties them together.

Take a viewer who has the keyboard up and taps the emoji button. Under the present lines the board goes from `GONE` to `VISIBLE`, the button becomes selected, and the keyboard stays where it was, so both are stacked under the chat. If the viewer then sends, the keyboard goes away and the board stays open with the button still selected. With the new lines the same tap hides the keyboard and shows the board, and the send closes the board and clears the selected state as well.

The fix belongs in the panel and not in the screens that host it. The generated bindings `FragmentLiveChatBinding` and `ChatBinding` both take an `InputPanel`, so at least two layouts carry it, and coordination done in a fragment would have to be written again for each. The panel already owns the editor, the button and the board, and it already talks to the input method when sending. I also leave the public surface as it is, apart from overriding a method that every view group has.

I want three small transitions: show the board, hide the board, and swap from board to keyboard. Each one that touches the board sets its visibility and the button's selected state together, so the two can't drift apart. I considered a boolean field recording whether the board is open, but the view's own visibility already says so, and a second record could disagree with it if some other code changed the board directly. The click handler and the Back handling therefore both read `getVisibility()`.

A second tap on the emoji button only closes the board today and leaves nothing in its place. Since the button becomes a switch, I make that tap bring the keyboard back through `showSoftInput` on the editor. This is a visible difference, but it is what makes the two take turns, and Back covers the viewer who wants neither. With a hardware keyboard attached the platform may decline to show a soft one, in which case the board simply closes, as it does now.

Closing the board when the editor is used needs some care about how Android reports a tap. On an editor that already has focus, a tap arrives as a click. On one that does not, the first tap normally only moves focus and no click follows. A click listener alone would miss that first tap, and a focus listener alone would miss every later one, so I register both. A touch listener would see either case, but it would also fire for drags and for every intermediate event, and it invites accessibility warnings about clicks. Neither new listener hides the keyboard, so the editor's own handling of the tap can still raise it.

The focus listener creates an ordering trap. Showing the board also requests focus for the editor, because that is what puts the panel on the route of key events. If the editor was unfocused and the board became visible first, that focus request would trigger the listener and close the board at once. So `showEmojiBoard` requests focus first, then hides the keyboard, and only then makes the board visible. I leave a comment there, because the order looks arbitrary and would be easy to rearrange.

For Back I override `dispatchKeyEvent`. While the board is visible the panel consumes both the press and the release, and closes the board on a release that is not canceled. Consuming only the release would let the activity see a press with no matching end. With the board closed, every event goes to `super`, so Back does what it does now. The limit is that key events follow focus: if focus has moved outside the panel, Back never reaches it. An app that opts in to the platform's newer back callbacks may not receive Back as a key event at all, so whether this one does still has to be checked.

In `onSendClicked` the order matters less, but I keep the keyboard call first and close the board right after it, before the listener check. The panel is then already in its resting state when the listener runs, and the board closes even if no listener is set. The text handling after that point stays as it is. Closing the board on send does cost someone who sends emoji one after another an extra tap, but the keyboard is already put away on every send, and treating the two alike is easier to predict.

Hiding the keyboard is asynchronous, so for a moment the board may be laid out while the keyboard is still leaving. Waiting for the window to resize first would need a layout listener and a timeout for the case where no keyboard was up, which I think is too much machinery for a brief jump.

A test should pin the transitions. From a closed board, a click on the emoji button gives a visible board, a selected button and a focused editor, including when the editor starts unfocused, which guards the ordering. From there a second click, a click on the editor, a send, and a Back press with its release should each give `GONE` and an unselected button. A canceled Back release should leave the board open, and Back with the board closed should not be consumed by the new branch. Whether the soft keyboard really appears is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Inflates the panel layout and wires its views: typing toggles the send button, the emoji button
- * shows or hides the EmojiBoard, board keys edit the text at the cursor, and send hides the
- * keyboard before passing the text on. The editor's text watcher and the send handler depend on
- * each other, since clearing after a send disables the button again.
+ * swaps the EmojiBoard with the soft keyboard, board keys edit the text at the cursor, and send
+ * puts both away before passing the text on. The board's visibility and the button's selected
+ * state change together, in showEmojiBoard and hideEmojiBoard only. The editor's text watcher and
+ * the send handler depend on each other, since clearing after a send disables the button again.
  */
 package com.renvenia.zhongxinvideo.livechat;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +23,8 @@
 
 /**
  * Input bar of the live chat: a text editor, an emoji board and a send button. Send hands the
- * text to the panel listener and clears the editor.
+ * text to the panel listener and clears the editor. The emoji board and the soft keyboard take
+ * turns, and Back closes an open board.
  */
 public class InputPanel extends LinearLayout {
 
@@ -61,9 +64,19 @@
             }
         });
         emojiButton.setOnClickListener(v -> {
-            emojiBoard.setVisibility(emojiBoard.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            // The button's selected state mirrors the board's visibility, read after the toggle.
-            emojiButton.setSelected(emojiBoard.getVisibility() == VISIBLE);
+            if (emojiBoard.getVisibility() == VISIBLE) {
+                swapToKeyboard();
+            } else {
+                showEmojiBoard();
+            }
+        });
+        // A tap on the focused editor arrives as a click, but the tap that first focuses it only
+        // as a focus change, so both close the board.
+        inputEditor.setOnClickListener(v -> hideEmojiBoard());
+        inputEditor.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideEmojiBoard();
+            }
         });
         emojiBoard.setItemClickListener(this::insertEmoji);
         sendButton.setOnClickListener(v -> onSendClicked());
@@ -84,15 +97,55 @@
         }
     }
 
+    private void showEmojiBoard() {
+        // Focus comes first: gaining it closes the board through the focus listener. The editor
+        // needs it so that Back reaches dispatchKeyEvent below.
+        inputEditor.requestFocus();
+        hideKeyboard();
+        emojiBoard.setVisibility(VISIBLE);
+        emojiButton.setSelected(true);
+    }
+
+    private void hideEmojiBoard() {
+        emojiBoard.setVisibility(GONE);
+        emojiButton.setSelected(false);
+    }
+
+    private void swapToKeyboard() {
+        hideEmojiBoard();
+        inputEditor.requestFocus();
+        getInputMethodManager().showSoftInput(inputEditor, 0);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(inputEditor.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void onSendClicked() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputEditor.getWindowToken(), 0);
+        hideKeyboard();
+        hideEmojiBoard();
         if (panelListener != null) {
             // The text is read before the clear below, which then disables send through the
             // watcher.
             panelListener.onSendClick(inputEditor.getText().toString());
         }
         inputEditor.getText().clear();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && emojiBoard.getVisibility() == VISIBLE) {
+            // The press is consumed too, so the activity never sees half of a Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEmojiBoard();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setPanelListener(InputPanelListener listener) {
